The payment screen has to decide by itself whether to call the Ali or the Wx order request. The presenter should accept the chosen pay channel and start the matching order. An unknown channel should show a message and send nothing, rather than starting a wrong or silent request.

The presenter offers createAliOrder and createWxOrder. They take the same name, phone and plate arguments and differ only in which model call they make and which success callback they reach: createAliOrderSuccess or createWxOrderSuccess. So every screen that lets the user choose a channel has to repeat the same branch. That screen is probably CarPayActivity, which uses this presenter. Nothing stops a caller from sending an order when no channel is valid, and the presenter has no single entry point that names the channel.

I want a createOrder method that takes an int pay type next to the three fields. It switches on two public constants, PAY_TYPE_ALI and PAY_TYPE_WX, and calls the existing channel method. That way the listener wiring, the loading dialog and the success callbacks stay exactly as they are. I could have built a sixth anonymous listener that picks the callback at success time, but that would copy a sixth block of identical error handling. Delegating keeps one request path per channel. I use int constants rather than a new enum type so the activity can pass a value it already holds, such as a selected radio index mapped to a code, without another file.

Any other value goes to the default branch. It calls mView.showToast with a short message, and the model is never called, so no loading dialog appears. The two existing channel methods keep their names and behaviour, so current callers are untouched. The class comment says every public method starts one model call with its own listener. createOrder does not, so that comment needs to mention the exception.

For example, createOrder(PAY_TYPE_WX, "a", "138", "粤B1") calls createWxOrder with those three values, and on success the view receives createWxOrderSuccess with the bean, just as a direct createWxOrder call would today. createOrder(3, ...) sends no request and only shows the unsupported-channel toast. A test should check both routes against a mocked model and confirm that an unknown code never reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Relays car payment requests from an ICarPayView screen to a CarPayModel and maps each reply back
- * onto the view. Each public method starts one model call with its own anonymous
- * HttpRequestListener. In that listener the pre- and post-execute callbacks show and hide the
+ * onto the view. Each public method except createOrder, which only picks the Ali or Wx call by
+ * pay type, starts one model call with its own anonymous HttpRequestListener. In that listener
+ * the pre- and post-execute callbacks show and hide the
  * loading dialog, response errors become a toast of the server text, token errors go to tokenError
  * and network failures to a generic toast. Only the success callback differs between methods. The
  * view is held for the presenter's whole life, and clear asks the model to cancel its request.
@@ -104,6 +105,28 @@
         });
     }
 
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WX = 2;
+
+    /**
+     * Starts an order on the channel chosen by payType, either PAY_TYPE_ALI or PAY_TYPE_WX. The
+     * reply goes to the same view callback as the matching channel method. Any other value only
+     * shows a toast and sends no request.
+     */
+    public void createOrder(int payType, String name, String phone, String carCard){
+        switch (payType){
+            case PAY_TYPE_ALI:
+                createAliOrder(name, phone, carCard);
+                break;
+            case PAY_TYPE_WX:
+                createWxOrder(name, phone, carCard);
+                break;
+            default:
+                mView.showToast("不支持的支付方式");
+                break;
+        }
+    }
+
     /**
      * Reports a finished payment for orderNo. The String payload of the reply is not used, and the
      * view only learns of success through paySuccess().
